The tag badges on product rows are unreliable. Tags written with the full-width comma "，", which Chinese input produces, are shown as one long tag. Spaces around tags stay visible. A leading or doubled comma leaves an empty badge. A tag made only of commas leaves the badges of whatever item the recycled row showed before. A missing tag crashes the list. Each row should show up to two clean tags, split on either comma. Badges with nothing to show should be hidden, so the list never shows stale or empty tags.

Today the tag text of a `WaterBody.DataBean` goes through `getTag().split("[,]")`. The regex class holds only the ASCII comma. Two branches then fill the views. With more than one part, `tag1` and `tag2` get the first two parts. With exactly one part, `tag1` gets it and `tag2` is set to the empty string. There is no branch for zero parts and no check for a null tag. The comments around the block already admit both gaps: a null tag throws `NullPointerException`, and a string made only of commas splits into nothing, so neither view is touched.

That untouched case matters because of recycling. A `RecyclerView` hands an old holder to `onBindViewHolder` with its previous text still set. If the new item's tag is ",,", the row keeps the tags of the product it last showed, and the user sees badges that belong to another item. This is the worst of the problems, because the screen looks normal while showing wrong data.

The separator is the second weakness. The app shows its texts in Chinese ("销量: ", "位置: ", "公里"), and people who type tags in a Chinese input method very likely get "，" rather than ",". Under the present split, "洗车，打蜡" has no ASCII comma, so it becomes one part. `tag1` shows the whole string with the full-width comma in it, and `tag2` is empty. Under the new rule, `tag1` shows "洗车" and `tag2` shows "打蜡".

The parts are also used raw. "a, b" gives `tag2` the text " b" with a leading space. ",a" splits into an empty first part and "a". That is two parts, so `tag1` gets "" and `tag2` gets "a": an empty badge followed by a filled one. "a,,b" puts "" into `tag2` and never shows "b". None of this needs bad data on purpose. Ordinary hand-entered strings produce it.

Finally, an empty tag view still occupies its place in the row. The tags are probably styled as badges with a background, so `tag2.setText("")` most likely draws an empty little box. Hiding a view that has nothing to show fits what a badge means better than blanking its text.

I want one rule that every bind follows fully. Splitting, trimming and dropping empty parts go into a small static helper that returns the non-empty parts in order, at most two of them. Setting a view goes into a second helper. It either sets the text and makes the view visible, or clears the text and hides it. The bind then calls the second helper exactly once for `tag1` and once for `tag2`. Because both views are always written, the zero-part branch can no longer be missed, and a view hidden for one item is made visible again when its holder is rebound to an item that has tags. Without that last step, hiding views would create a new kind of stale state.

The separator becomes the regex class "[,，]", kept in a named constant with a comment, so the accepted characters are stated in one place. The limit of two becomes a constant as well. The layout has exactly two tag views, and naming the number makes it clear why a third tag is left out. It also lets the helper stop early. I keep `String.split` with a character class rather than splitting by hand, because it is the form the code already uses and it reads the same way.

I considered patching the existing if/else: adding an `else` that clears both views, and a null check in front. That repairs the stale case but leaves the full-width comma, the spaces and the empty badges. It also keeps the odd result where ",a" fills `tag2` but not `tag1`. Filtering first and then filling views by index fixes all of these together and keeps the bind short. I also considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the space, so the row would still show a gap where the badge was. GONE collapses it. Since I fill the views in order, `tag1` is never hidden while `tag2` is shown, so collapsing cannot leave a lone second badge in an odd place. Whether any sibling in `water_body_item` is positioned relative to `tag2` still has to be checked. In a RelativeLayout or ConstraintLayout a gone anchor can shift its dependents. A plain horizontal row of badges is probably what is there.

A null tag now gives an empty list, and both views are hidden. This replaces a crash with a row that simply shows no tags. It is the reasonable reading of a product without tags. The comment that promised a `NullPointerException` goes away together with the code it described.

The trimming uses `String.trim()`. It removes ASCII whitespace and control characters, but not the ideographic space U+3000. A tag typed as "a，　b" would therefore keep that wide space in front of "b". I accept this for now rather than guess at a broader whitespace rule. The ASCII spaces that cause the visible problem are handled.

Some worked cases for the new rule: "a,b,c" shows "a" and "b", as today. "a" shows `tag1` as "a", and `tag2` is hidden instead of blank. "a, ,b" skips the part made of a space and shows "a" and "b". Today that string shows "a" and " " and drops "b". ",," and "" both hide both views. Today ",," keeps the old text, and "" splits into one empty part, so `tag1` gets "" and the empty badge stays visible.

Nothing else about the row changes. Image loading, name, sales count, price and distance keep their texts and prefixes. The pay click listener is still attached on every bind with the bound position. `onItemClicket` and `setOnItemClicket` keep their names and signatures. Both callers build the adapter with a context and a list and set a listener, and all of that compiles and behaves as before. The only visible difference for them is the tag badges. The class comment at the top describes the tags as "split from one comma-separated string", so it should now mention both commas and the hiding of empty badges. The helper returns a `List<String>`, which needs `java.util.ArrayList` imported next to the `List` that is already there.

Both helpers are static and depend only on their arguments. That makes `splitTags` easy to pin down in a plain unit test without Android. It should be tested with null, "", ",,", "a", "a,b,c", "a，b", " a , b ", ",a" and "a,,b". The expected results are an empty list for the first three, and ["a"], ["a","b"], ["a","b"], ["a","b"], ["a"] and ["a","b"] for the rest. The view side belongs in an instrumented or Robolectric test. It should bind a holder to an item with two tags, then rebind the same holder to an item with ",,". Both tag views must then be GONE with empty text. Rebinding once more to "x" must make `tag1` VISIBLE with "x" while `tag2` stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds WaterBody.DataBean products into rows with an image, name, sales count, price and
- * distance, plus up to two tags split from one comma-separated string. Rows are inflated against
+ * distance, plus up to two tags taken from one string separated by ASCII or full-width commas.
+ * Tag views with nothing to show are hidden. Rows are inflated against
  * the RecyclerView parent, so the root's layout attributes resolve against it. Taps on pay go to
  * one onItemClicket listener with the bound position. A null listener leaves those taps without
  * effect.
@@ -21,11 +22,23 @@
 import com.example.cleanclient.R;
 import com.example.cleanclient.bean.WaterBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterBodyAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final List<WaterBody.DataBean> mData;
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma "，" that
+     * Chinese input methods produce.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
+    /**
+     * The row layout has room for two tags; further tags are not shown.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
 
 
 
@@ -58,20 +71,12 @@
         viewHolder.price.setText("￥"+dataBean.getPrice());
         viewHolder.distance.setText("位置: "+dataBean.getPosition()+"公里");
 
-        // The tag is split on commas; "[,]" is a regex class holding only the comma. A null tag
-        // throws NullPointerException. Example: "a,b,c" gives three parts but only the first two
-        // are shown, while "a" fills tag1 alone and empties tag2, which a recycled row may still hold.
-        String[] tags = dataBean.getTag().split("[,]");
-        // String.split drops trailing empty strings, so a tag made only of commas splits into zero
-        // parts. In that case neither branch runs, and both tag views keep whatever they showed
-        // before.
-        if (tags.length>1){
-            viewHolder.tag1.setText(tags[0]);
-            viewHolder.tag2.setText(tags[1]);
-        }else if (tags.length==1){
-            viewHolder.tag1.setText(tags[0]);
-            viewHolder.tag2.setText("");
-        }
+        // Every bind sets both tag views, so a recycled row never keeps the tags of the item it
+        // showed before. Example: "a, ,b,c" shows "a" and "b"; "a" shows tag1 only and hides
+        // tag2; null, "" and ",," hide both.
+        List<String> tags = splitTags(dataBean.getTag());
+        showTag(viewHolder.tag1, tags.size() > 0 ? tags.get(0) : null);
+        showTag(viewHolder.tag2, tags.size() > 1 ? tags.get(1) : null);
 
         // Attached again on every bind, so the position passed on is the one of the current item.
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Splits a tag string on ASCII and full-width commas, trims each part and keeps at most
+     * MAX_SHOWN_TAGS non-empty parts in their original order. A null string gives an empty list.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (String part : tag.split(TAG_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_SHOWN_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows text in a tag view, or clears and hides the view when there is no text, so an empty
+     * tag leaves no blank badge in the row. A view hidden for one item is shown again when its
+     * holder is bound to an item that has a tag for it.
+     */
+    private static void showTag(TextView tagView, String text) {
+        if (text == null) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
